When a splash video ad cannot be shown, the fallback to the static image is unreliable. A player error is reported as a render failure, but 1.5 seconds later the timeout can still load the image and report success, so the listener hears both. An error after the video has already rendered sends a failure late. After the timeout, the abandoned video stays visible and keeps running under the image. Each showing should report exactly one render outcome. A video that errors or times out should be stopped, hidden and replaced by the image whenever the ad has one.

Render results for a showing come from several independent places. initView sends onRenderFailed with code 20004 when there is no root container. loadImage sends onViewDetached on success, or onRenderFailed with 20002 when adImage is missing or the load fails. tryRenderSuccess sends onViewDetached once PREPARED and COVERED have both arrived and mVideoPreparedHasTimeOut is still false. The ERROR state sends onRenderFailed with 20003. Each place checks only that the weak callback is still reachable. None of them knows whether another place has already answered.

The timeout handler is the one place that coordinates anything. It fires message 100 after 1500 ms and checks whether either readiness flag is still false. If so, it sets mVideoPreparedHasTimeOut and calls loadImage. That flag does stop a late PREPARED or COVERED from reporting success. It does not stop the rest of the video. The player is neither stopped nor released, the video view stays VISIBLE, and the position listener can keep firing playing monitors.

The ERROR path does not touch the timeout at all. Take an error at 400 ms, before PREPARED. The listener gets onRenderFailed(20003) right away. The timeout message is still queued, so at 1500 ms the handler finds mVideoPrepared false, loads the image, and on success sends onViewDetached. One showing has now reported failure and then success. In a second case, COVERED arrives at 800 ms and PREPARED at 1200 ms, so success goes out. If the stream then errors at 3000 ms, the listener gets onRenderFailed(20003) after it has already treated the ad as rendered. The screen may also be left with a broken video and no image.

I want one rule that holds everywhere: the first render result of a showing wins, and later ones are dropped. I will keep it in a new boolean, mRenderResultReported. It is cleared at the very top of showAd, before initView runs, so the 20004 failure from initView counts as that showing's result. Two private helpers, reportRenderSuccess and reportRenderFailed, check and set the flag and then call onViewDetached or onRenderFailed as today. Every existing report site goes through them: the initView failure, both loadImage outcomes and tryRenderSuccess. The flag is set even when the weak reference has been cleared. The outcome has been decided either way, and a listener that comes back later should not get a second verdict.

I considered a narrower fix that the code already hints at. The ERROR case could remove message 100 and keep reporting 20003. That removes the double report in the first case. But it gives up on an ad that usually carries a perfectly good image, which the timeout already treats as an acceptable fallback. It also leaves the error-after-success case unsolved. An error is just another way for the video to fail to deliver, so the timeout and the error should take the same path.

That path is a private degradeToImage. Its guard is mVideoPreparedHasTimeOut. I keep that name because the field is public and other code may read it. Its meaning widens to "the video has been given up", and I rewrite its comment and the comment on the readiness flags to match. On first entry it sets the flag, then calls stopVideo and releaseVideo. releaseVideo already removes message 100, so an error cancels the pending timeout. It hides videoView so the abandoned surface cannot cover adImage, and then calls loadImage. A second entry returns at once. So an ERROR that arrives after the timeout has already fallen back does nothing. Before, that late error would have sent a failure after the image's success.

One edge case needs care. loadImage reads adInfo.getImageInfo().getImageUrl() without checks, and a video ad may carry no usable image. Falling back blindly could throw or load an empty URL. A small hasImage helper, shaped like hasVideo, checks for image info with a non-empty URL. When it is false, degradeToImage reports failure with 20003 and the existing "视频素材播放出错" text instead, so the error code a video-only ad sees is unchanged. The direct loadImage call in the image-only branch of showAd stays as it is. That branch's behaviour is not what this change is about.

Under the new rules, the 400 ms error stops the player, removes the timeout, hides the video and loads the image. The listener gets a single onViewDetached, or a single 20002 if the image fails. If the ad has no image, it gets a single 20003, which is all it got before the timeout also fired. In the 3000 ms case the video is released and hidden and the bitmap is set on adImage, so the slot still shows the creative. The image's success is dropped because success has already been reported, so the listener sees nothing further. At 1500 ms with PREPARED still missing, the player is now released and hidden instead of carrying on behind the image. A PREPARED at 1600 ms probably never arrives after release, and if it does, the existing timeout check in tryRenderSuccess still blocks it.

Releasing the player has a follow-on effect on focus handling. startVideo runs whenever the window regains focus and mNeedCloseAd is false. It calls videoView.start() whenever the view is not playing. After a fallback that would try to restart a released player, and the hidden video could come back to life. So startVideo also skips the video when mVideoPreparedHasTimeOut is set. The countdown still resumes, because the countdown belongs to the whole ad and not to the video. I update its comment to say so. pauseVideo can stay as it is; pausing a released view is at worst a no-op and is already possible after a skip or a click.

The timeout handler keeps its log line and calls degradeToImage instead of setting the flag and loading the image itself. Its comment now says it gives up the video. The comment on onPlayerStateChanged changes so that ERROR falls back to the image and reports 20003 only when there is no image. tryRenderSuccess keeps its condition on the three flags but sends success through reportRenderSuccess, which also absorbs a repeated PREPARED or COVERED after success. The comment in showAd about arming the fallback stays accurate, because releaseVideo still cancels it.

Callers are unaffected in how they drive the template. The renderer calls setCallback and then showAd, and both keep their signatures. What the listener sees does change, and the task says so. A video error on an ad with an image now ends in the image's onViewDetached or 20002 rather than 20003. No showing gets more than one of onViewDetached and onRenderFailed. The monitor URLs, the countdown, the click routing and all codes and messages stay as they are.

There is one more effect. The ERROR callback now calls stop and release on the player from inside its own state callback. That is probably safe, since skip and click already release from outside the player. I still want to check it against the player when testing.

Tests should pin down the single outcome. Feed ERROR before PREPARED and let the timeout time pass. Expect exactly one onViewDetached after a successful image load, videoView set to GONE, and no second result at 1500 ms. Feed COVERED and PREPARED and then ERROR. Expect exactly one onViewDetached, the bitmap set on adImage, and no onRenderFailed. Feed ERROR on an ad without image info. Expect a single onRenderFailed with 20003. Let the timeout fire and then deliver ERROR. Expect no additional callback. After a fallback, a focus-gain event should resume the countdown without calling start on the video view. A final check should run showAd twice on the same instance and confirm that the second showing can report again.

@@ -103,16 +103,25 @@
 
     /**
      * Video render success is reported only when both the PREPARED and COVERED states have
-     * arrived, in either order, and the timeout has not already fired.
+     * arrived, in either order, and the video has not already been given up.
      */
     public boolean mVideoPrepared = false;
     public boolean mVideoCoverReady = false;
 
     /**
-     * Set by the 1.5 second timeout when the video was not ready. Once true, tryRenderSuccess
-     * never reports success and the image path has taken over.
+     * Set when the video is given up, either by the 1.5 second timeout while the video was not
+     * ready or by a player error. Once true, tryRenderSuccess never reports success, the player
+     * is released and hidden, focus changes no longer start it, and the image path has taken
+     * over.
      */
     public boolean mVideoPreparedHasTimeOut = false;
+
+    /**
+     * Set by the first render result of a showing, success or failure, whether or not the
+     * listener is still reachable. Later results from the video, the image or the fallback are
+     * dropped, so each showing reports exactly one outcome.
+     */
+    public boolean mRenderResultReported = false;
 
     /**
      * Set by handleAdAction after a click navigates away. While true, focus changes no longer
@@ -162,9 +171,7 @@
         if (rootContainer == null) {
             // With no root container nothing can render, so the listener gets a render failure
             // with code 20004 and every view field stays null.
-            if (callback != null && callback.get() != null) {
-                callback.get().onRenderFailed(new AdError(20004, "根视图为空"));
-            }
+            reportRenderFailed(new AdError(20004, "根视图为空"));
             return;
         }
 
@@ -256,6 +263,8 @@
      * or the render results are dropped.
      */
     public final void showAd() {
+        // Cleared first, so a failure sent by initView counts as this showing's result.
+        mRenderResultReported = false;
         initView();
 
         // Cleared so a new showing reacts to focus changes again.
@@ -426,13 +435,12 @@
     /**
      * Shows the static image. On success the listener's onViewDetached gets the root container,
      * the same signal tryRenderSuccess sends for video. A missing view or a failed load sends a
-     * render failure with code 20002. The video timeout also calls this.
+     * render failure with code 20002. Either result is dropped when this showing has already
+     * reported one. The video fallback also calls this.
      */
     public final void loadImage() {
         if (adImage == null) {
-            if (callback != null && callback.get() != null) {
-                callback.get().onRenderFailed(new AdError(20002, "图片素材渲染失败"));
-            }
+            reportRenderFailed(new AdError(20002, "图片素材渲染失败"));
             return;
         }
 
@@ -442,16 +450,12 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 adImage.setImageBitmap(bitmap);
-                if (callback != null && callback.get() != null) {
-                    callback.get().onViewDetached(rootContainer);
-                }
+                reportRenderSuccess();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (callback != null && callback.get() != null) {
-                    callback.get().onRenderFailed(new AdError(20002, "图片素材渲染失败"));
-                }
+                reportRenderFailed(new AdError(20002, "图片素材渲染失败"));
             }
         });
     }
@@ -528,8 +532,9 @@
     }
 
     /**
-     * Resumes the countdown timer, and starts the video only when it is not already playing, so a
-     * focus return does not restart running playback.
+     * Resumes the countdown timer, and starts the video only when it is not already playing and
+     * has not been given up, so a focus return neither restarts running playback nor revives a
+     * released player.
      */
     public final void startVideo() {
         if (countDown != null) {
@@ -540,7 +545,7 @@
         }
 
         AdLogger.i("Splash-Player", "playStart");
-        if (videoView != null) {
+        if (videoView != null && !mVideoPreparedHasTimeOut) {
             if (!videoView.isPlaying()) {
                 videoView.start();
             }
@@ -688,9 +693,9 @@
      */
     public int lastPlayedSecond = -1;
     /**
-     * Runs on the main looper, so loadImage can touch views. Message 100 is the only one handled:
-     * when either readiness flag is still false, it marks the timeout and falls back to the image,
-     * so a late PREPARED or COVERED cannot report success.
+     * Runs on the main looper, so the fallback can touch views. Message 100 is the only one
+     * handled: when either readiness flag is still false, it gives up the video and falls back to
+     * the image, so a late PREPARED or COVERED cannot report success.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -698,18 +703,73 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 if (!mVideoPrepared || !mVideoCoverReady) {
-                    mVideoPreparedHasTimeOut = true;
                     AdLogger.w("Splash-Player", "initVideoView timeout 降级为图片");
-                    loadImage();
+                    degradeToImage();
                 }
             }
         }
     };
 
     /**
+     * Gives up the video at most once per showing. It cancels the pending timeout, stops and
+     * releases the player and hides its view so it cannot cover the image, then loads the image.
+     * When the ad carries no image URL to fall back to, the video failure is reported with code
+     * 20003 instead.
+     */
+    private void degradeToImage() {
+        if (mVideoPreparedHasTimeOut) {
+            return;
+        }
+        mVideoPreparedHasTimeOut = true;
+        stopVideo();
+        releaseVideo();
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        if (!hasImage()) {
+            reportRenderFailed(new AdError(20003, "视频素材播放出错"));
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * True only for image info with a non-empty URL.
+     */
+    private boolean hasImage() {
+        return adInfo.getImageInfo() != null && !TextUtils.isEmpty(adInfo.getImageInfo().getImageUrl());
+    }
+
+    /**
+     * Sends the render success for this showing unless a result has already gone out.
+     */
+    private void reportRenderSuccess() {
+        if (mRenderResultReported) {
+            return;
+        }
+        mRenderResultReported = true;
+        if (callback != null && callback.get() != null) {
+            callback.get().onViewDetached(rootContainer);
+        }
+    }
+
+    /**
+     * Sends the render failure for this showing unless a result has already gone out.
+     */
+    private void reportRenderFailed(AdError error) {
+        if (mRenderResultReported) {
+            return;
+        }
+        mRenderResultReported = true;
+        if (callback != null && callback.get() != null) {
+            callback.get().onRenderFailed(error);
+        }
+    }
+
+    /**
      * Maps player states onto render results. PREPARED and COVERED each set their flag and try to
-     * report success, ERROR reports a render failure with code 20003, and the other states only
-     * log.
+     * report success, ERROR gives up the video and falls back to the image, or reports a render
+     * failure with code 20003 when there is no image, and the other states only log.
      */
     public final void onPlayerStateChanged(PlayerState mediaPlayerControllerState) {
         AdLogger.i("Splash-Player", "onStateChange state = " + mediaPlayerControllerState.name());
@@ -738,9 +798,7 @@
                 break;
             case ERROR:
                 AdLogger.i("Splash-Player", "视频出错");
-                if (callback != null && callback.get() != null) {
-                    callback.get().onRenderFailed(new AdError(20003, "视频素材播放出错"));
-                }
+                degradeToImage();
                 break;
             default:
                 break;
@@ -756,11 +814,10 @@
         AdLogger.i("Splash-Player", "onAdRenderSuccess mVideoPreparedHasTimeOut = "
                 + mVideoPreparedHasTimeOut + " mVideoCoverReady = " + mVideoCoverReady
                 + " mVideoPrepared = " + mVideoPrepared + " ， hashcode " + hashCode());
-        if (callback != null && callback.get() != null
-                && !mVideoPreparedHasTimeOut
+        if (!mVideoPreparedHasTimeOut
                 && mVideoCoverReady
                 && mVideoPrepared) {
-            callback.get().onViewDetached(rootContainer);
+            reportRenderSuccess();
         }
     }
 
